The clock checks can print a verdict that contradicts the readings behind it. Each tests a second reading for "backwards" and then a third for "stood still", so a clock that slips back between them is reported as moving forward. Each check should decide from one baseline and one later reading, keeping the three messages, even though "stood still" may then appear more often. A single pair also says little, so we want a check over a caller-chosen number of steps that prints how many went backward, held still or moved forward, rejecting counts below one.

Each of the six checks stores a baseline in start and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. The final else never looks at a value at all: it prints "Ok, time still moving forward" merely because two tests on two different readings both failed.

That is the root of the trouble. An if, else-if, else chain over less-than and equal is only exhaustive when both tests see the same number. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it, which is a weaker claim than the printed sentence makes.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 not below 1000, then 999 not equal to 1000, and announces that time is moving forward, although the latest reading it took is behind the baseline. With a single later reading the comparison is between 1000 and 1000, and the output is "Time stood still!", which is exactly what those two values show.

The opposite mix is just as odd. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though the clock visibly went up and came back. Under the new lines the pair is 1000 and 1001, so the forward message appears. A wall clock that is being adjusted is the very situation these checks claim to notice, so getting it muddled there matters more than its rarity suggests.

The smallest repair would be a local variable for the second reading in each method. I prefer not to do that six times over, because the six bodies run the same statements and the flaw is present in every one of them. One place that takes the pair and one place that words the verdict means the rule exists once, and the public methods each become a single call to it. Their names and signatures stay as they are, so existing calls still compile.

I split the reading from the wording. verdictFor takes two long values and returns the text, so it has no clock in it at all. checkClock takes a LongSupplier, reads it for the baseline, reads it once more and prints the verdict. The public checks pass System::currentTimeMillis. The supplier earns its place because a wall clock cannot be told to step back on demand, and without a scripted source the backward branch is practically untestable.

There is one visible shift in ordinary use. Suppose the readings would be 1000, 1000 and 1001. Today the third reading lifts the result to the forward message; with only two readings the answer is that time stood still. On a clock that never goes back, the present code needs both later readings to match the baseline before it prints the still message, while the new code needs only one, so that line can only become more common. I accept this, since it is the honest result for the pair compared, and the three message strings keep their wording.

That shift also shows why one pair is a thin sample. Two back-to-back reads at millisecond resolution often coincide, and a single verdict cannot tell a frozen clock from a quick processor. Hence the longer check: checkClockRun takes a number of steps, and summarizeRun does the reading and counting, returning one line with the backward, still and forward counts.

In the run I compare each reading with the one immediately before it, not with the first. Comparing with the first would hide a small backward step once the clock had advanced far enough past the baseline. For readings 1000, 1000, 1001, 999, 999 and four steps, the neighbours give still, forward, backward, still, so the line reads "Clock steps: 1 backward, 2 still, 1 forward". Against the first reading, the last two values would both count as backward, although the clock only slipped once.

A step count needs one more reading than steps, because the baseline comes first. The loop therefore runs from zero to steps and takes one reading per pass, and previous is moved on only after the comparison. Every pass increments exactly one counter, so the three counts always add up to the requested steps and none of them can overflow an int.

Zero or a negative count has no sensible summary: a line of three zeros would look like a result when nothing had been compared. I reject anything below one with an IllegalArgumentException, and I do so before the first reading is taken, so a bad argument consumes nothing from the supplier. One step is valid and amounts to the same comparison as the single checks, with a count instead of a sentence.

I considered adding a pause between readings so that forward steps would dominate. That would bring in a duration to choose and interruption to handle, and it would make the call slow for large counts. Reading back to back keeps the method simple, and its comment states that equal milliseconds count as still, so a high still count is not mistaken for a fault. A caller who wants to cover more time can ask for more steps.

The comments have to move with the code. The note in checkClockA explains a third, later read that will no longer happen, and checkClockB refers to the same three-read logic; both would be false afterwards. The opening comment speaks of six checks printing one verdict, which stays true, but it should say that two reads are compared and mention the longer run. Its claim that there are no fields also holds, since the counters are local and nothing is retained between calls.

Tests should pin the pure rule first: verdictFor with 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three different messages. A scripted supplier through checkClock should confirm that exactly two values are consumed, which guards against a third read creeping back in. For the run, the five-value sequence above covers all three counters at once, and a count of zero should throw without touching the supplier. Tests that use the real clock should assert only that one of the known messages appears.

@@ -1,54 +1,31 @@
 /*
  * Holds stateless helper methods with no fields and no required call order, so each call is
- * independent of earlier ones. Six clock checks compare successive wall-clock reads and print one
- * verdict. Four methods throw a wrapped checked exception. Five static methods print a greeting.
- * Five methods return a fresh Date, and four loops run ten empty iterations.
+ * independent of earlier ones. Six clock checks compare two successive wall-clock reads and print
+ * one verdict, and a seventh counts the outcomes over a longer run of reads. Four methods throw a
+ * wrapped checked exception. Five static methods print a greeting. Five methods return a fresh
+ * Date, and four loops run ten empty iterations.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
     public void checkClockA() {
-        // start is the baseline, and each comparison below calls currentTimeMillis again. The
-        // else-if therefore tests a third, later read, not the one that failed the first test.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable. At millisecond resolution two quick reads often match: with start 1000 and a
-        // next read of 1000, the first test fails and the "stood still" line is printed only if
-        // the third read is also 1000.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set backwards, so all three
+        // verdicts are reachable. At millisecond resolution two quick reads often match: with a
+        // baseline of 1000 and a next read of 1000, the "stood still" line is printed.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockB() {
-        // Same three-read logic as checkClockA. Exactly one of the three lines is printed per
-        // call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read logic as checkClockA. Exactly one of the three lines is printed per call.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedA() {
@@ -60,14 +37,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedB() {
@@ -76,14 +46,7 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedC() {
@@ -97,14 +60,7 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -128,6 +84,38 @@
 
     public static void printHelloE(String[] _args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline read and then the given number of further reads, and prints one line with
+     * the backward, still and forward counts. Reads are back to back, so steps that fall within
+     * the same millisecond count as still. A step count below one is rejected.
+     */
+    public void checkClockRun(int steps) {
+        System.out.println(summarizeRun(System::currentTimeMillis, steps));
+    }
+
+    static String summarizeRun(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each read is compared with its neighbour, so one slip back counts once.
+            previous = current;
+        }
+        return "Clock steps: " + backward + " backward, " + still + " still, " + forward + " forward";
     }
 
     public Date createDate() {
@@ -179,4 +167,21 @@
         // Returns a new Date stamped with the current time.
         return new Date();
     }
+
+    // Reads the clock exactly twice, so the printed verdict always describes one pair of values.
+    static void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(verdictFor(start, next));
+    }
+
+    static String verdictFor(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
